When the photo comment preview page is recreated from saved state, for instance after rotation or after the system reclaims it, it adds a fresh preview on top of the one that comes back with that state, so previews pile up and the user's place is covered by a new start. A recreated page should show exactly one preview, the topmost one that was saved, with the arguments it already had. Resume, activity results and key presses should reach that preview, and resuming over some other kind of fragment should be harmless rather than crash. First launches stay as they are.

The page has one job: host a single PictureCommentPreview and hand events to it. At the end of onCreate it reads getArguments and calls addFragment with PictureCommentPreview.class, without looking at whether a preview is there already. That is right the first time the page opens. It is wrong when the page is being rebuilt, because by then the fragment manager normally has the earlier preview back.

The cause is an ordinary platform rule. An activity's fragments are written into its saved state, and the superclass onCreate restores them from the bundle it receives. The superclass here is probably a plain androidx fragment activity underneath, so once super.onCreate returns, the old preview is already attached. The unconditional addFragment then puts a second one into the page.

The counts make it concrete. On a first launch savedInstanceState is null, nothing is restored, and one preview is added, giving one. After one recreation, one is restored and one is added, giving two. After another recreation, two come back and one is added, giving three. Each new one starts from the activity's arguments, so whatever the user had done in the previous preview sits underneath, out of reach.

The simplest remedy would be to add the fragment only when savedInstanceState is null. I prefer not to rest on that. A non-null bundle says that the page is being rebuilt, not that a preview was in fact restored; if the base class holds fragments back from its own restore, the page would come up empty. Asking the fragment manager whether it holds a PictureCommentPreview answers the real question, and when it holds none the page adds one exactly as it does today.

I also look the preview up by type rather than by container id or tag. The call to addFragment hands over only the class, the bundle and null, so I do not know which tag, if any, the base class assigns. The type is what every callback here cares about anyway. Fragments are listed in the order they were added, so the last match is the topmost one, which is the one the user was looking at.

There is a leftover case: saved state written while previews were already stacked. If such a state holds two, both return, and merely skipping addFragment would leave two for good. So keepRestoredPreview picks the topmost one and removes the others. For that state the present code ends with three previews, and the new code ends with one. When there is nothing to remove, the transaction is empty and is never run.

I run that removal immediately instead of queueing it. A queued removal would wait until the activity starts, by which time the surplus previews could have built their views for nothing. Doing it inside onCreate, right after the layout is set, is also safe with regard to state, since the page has not saved anything since it was created. If the base class puts fragments on the back stack, that combination still has to be checked.

The restored preview keeps its own arguments, because a fragment's arguments are saved along with it. That means getArguments is read only on the path that adds a new preview. For an ordinary recreation the two bundles hold the same content, so nothing is lost, and the preview's own saved state is finally the one that gets used.

Keeping the restored fragment is only half of it, since the callbacks must find it too. All three of them ask getCurrentFragment. If the base class looks that up from the container, a restored preview is found. If it remembers only what addFragment gave it, the answer after a recreation is null, and resume, results and keys would all miss the preview. Today the extra addFragment hides that possibility, so I cannot remove it without covering this case.

That is why findPreview asks getCurrentFragment first and turns to the fragment manager only when the answer is null. I deliberately do not fall back when the current fragment is some other type. In that situation onActivityResult and onKeyDown skip the preview today, and a preview lying beneath another fragment should not start consuming key presses. A normal first launch therefore follows the same route as before.

Take a back press, key code 4, on a recreated page where getCurrentFragment gives null. Under the present test, a null value fails the instanceof check, isInject stays false and the superclass handles the key. Under the new lines, findPreview returns the restored preview, which sees the key first; if it returns true the superclass is not asked, and if it returns false the superclass result is used. An activity result in the same situation goes to the superclass and then to the preview, where today it would be dropped.

The resume path has one more oddity. It casts the current fragment straight to PictureCommentPreview and guards only against null, so any other type throws ClassCastException, while the other two callbacks test the type and carry on. Sharing findPreview settles this: a different fragment yields null and onResume does nothing further. The preview still gets its explicit onResume call after super.onResume. The platform probably resumes fragments on its own as well, but whether that second call is needed is a separate question that I leave alone.

The helpers are private and override nothing, so they do not need the $ipChange check that the class description requires of overridden methods. That description does need to change, since it says that onCreate always adds the fragment and that callbacks find it through getCurrentFragment. It should distinguish a first launch from a recreated page and name the new lookup. The comment about the cast in onResume goes as well, because the cast it warns about is gone.

Tests should pin down the number of previews and which one survives. A first launch should give one, holding the activity's arguments. Recreating the activity twice should still give one, with its saved state intact. A state prepared with two previews should come back with only the later one. On a recreated page, a result and a key press should each arrive at the surviving preview once, and a key it declines should still reach the superclass. Finally, resuming with a different fragment as the current one should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PictureCommentPreview fragment as a page and passes lifecycle, result and key events on
- * to it. onCreate adjusts orientation, calls the superclass, inflates the layout and adds the
- * fragment with the activity's arguments. Later callbacks find it again through
- * getCurrentFragment, and the pager hooks report zero items, so that fragment is the only content.
+ * to it. onCreate adjusts orientation, calls the superclass and inflates the layout. A first launch
+ * then adds the fragment with the activity's arguments, while a recreated page keeps the preview
+ * that came back with its saved state. Later callbacks find the fragment through findPreview, and
+ * the pager hooks report zero items, so that fragment is the only content.
  * Every overridden method first checks the static $ipChange hook and, when it is set, returns the
  * hook's dispatch result instead of running its own body.
  */
@@ -14,6 +15,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -77,10 +80,16 @@
         // is attached.
         setContentView(R.layout.flutter_photoselect_preview_activity);
 
-        // The activity's arguments are passed straight through as the fragment's bundle.
-        Bundle bundle = getArguments();
-
-        addFragment(PictureCommentPreview.class, bundle, null);
+        // The superclass has restored any saved fragments by now. The check asks for an actual
+        // preview rather than for a non-null savedInstanceState, so the page is never left empty
+        // when the saved state held none.
+        if (!keepRestoredPreview()) {
+            // The activity's arguments are passed straight through as the fragment's bundle. A
+            // restored preview has its own copy of them and does not need this.
+            Bundle bundle = getArguments();
+
+            addFragment(PictureCommentPreview.class, bundle, null);
+        }
 
     }
 
@@ -92,9 +101,8 @@
             return;
         }
         super.onResume();
-        // The cast assumes the current fragment is a PictureCommentPreview or null; only null is
-        // skipped, so any other fragment type would throw ClassCastException here.
-        PictureCommentPreview pictureCommentPreview = (PictureCommentPreview) getCurrentFragment();
+        // Null when there is no preview or when another type of fragment is current.
+        PictureCommentPreview pictureCommentPreview = findPreview();
         if (pictureCommentPreview != null) {
             pictureCommentPreview.onResume();
         }
@@ -110,9 +118,9 @@
         // The superclass handles the result first; the fragment gets it afterwards, and only when
         // it is a PictureCommentPreview.
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof PictureCommentPreview) {
-            ((PictureCommentPreview) fragment).onActivityResult(requestCode, resultCode, data);
+        PictureCommentPreview preview = findPreview();
+        if (preview != null) {
+            preview.onActivityResult(requestCode, resultCode, data);
         }
 
 
@@ -128,9 +136,9 @@
         // The fragment sees the key first, and a true from it marks the event consumed so the
         // superclass is never asked; otherwise the superclass result is returned.
         boolean isInject = false;
-        Fragment f = getCurrentFragment();
-        if (f instanceof PictureCommentPreview) {
-            isInject = ((PictureCommentPreview) f).onKeyDown(keyCode, event);
+        PictureCommentPreview preview = findPreview();
+        if (preview != null) {
+            isInject = preview.onKeyDown(keyCode, event);
         }
 
         if (!isInject) {
@@ -188,6 +196,60 @@
         return "181.8947318.0.0";
     }
 
+    /**
+     * Finds the preview that resume, result and key events go to. The fragment manager is asked
+     * only when there is no current fragment, which may be so for a restored preview that
+     * addFragment never saw. When another type of fragment is current the result is null, so a
+     * preview beneath it gets no events.
+     */
+    private PictureCommentPreview findPreview() {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            return findTopPreview();
+        }
+        if (current instanceof PictureCommentPreview) {
+            return (PictureCommentPreview) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost preview held by the fragment manager, or null if it holds none.
+     */
+    private PictureCommentPreview findTopPreview() {
+        PictureCommentPreview top = null;
+        // Fragments are listed in the order they were added, so the last match is on top.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PictureCommentPreview) {
+                top = (PictureCommentPreview) fragment;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Keeps the topmost restored preview and removes any others that were saved beneath it.
+     * Returns false when no preview was restored and one still has to be added.
+     */
+    private boolean keepRestoredPreview() {
+        PictureCommentPreview top = findTopPreview();
+        if (top == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PictureCommentPreview && fragment != top) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Run at once, so that the surplus previews are gone before they build their views.
+            transaction.commitNow();
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unwrapped whether checked
